NativeImageView loads its thumbnail in the background, but a caller has no way to learn when the picture is actually on the view. The ImageListener interface with its afterSetImage method is declared for this, yet no load accepts one or calls it. Let a caller hand an ImageListener to setNativeImagePath along with the path and size, and have it called once that load's thumbnail is displayed, also when onBegin repeats the load. A result dropped because the view was reused, or one without a picture, must not be reported. Existing three-argument calls keep working as they do now.

The view hands its thumbnail work to a thread pool and returns at once. setNativeImagePath stores the path, width and height, submits a Runnable, and the picture appears some time later when a posted Runnable reaches setImageBitmap. Between those two moments the caller knows nothing. Code that wants to hide a progress indicator or enable a button once the preview is there has to guess, because the method returns void and gives no later signal.

What makes this awkward rather than merely absent is that the file already has the name for the signal. ImageListener is a public nested interface with a single method, afterSetImage, which takes nothing and returns nothing. The two places where a thumbnail is applied, the one behind setNativeImagePath and the one in onBegin, call setImageBitmap and then simply end. Neither refers to the interface, so implementing it today has no effect on a load.

I want the listener to belong to a load, not to the view as a whole. A setter on the view looks simpler, but the class comment describes views that are reused for another path. With one listener per view, a load for an earlier path that finishes late on an untagged view would call whichever listener was set last, and afterSetImage carries no argument that could reveal the mix-up. Passing the listener next to the path and size lets the Runnable capture it exactly as it captures the path.

So setNativeImagePath gains a form with a fourth parameter, and the three-argument form calls it with null. Existing calls compile unchanged and load as before. The interface itself stays as it is: giving afterSetImage a bitmap or path parameter would be handy, but it would break any class that already implements it, and the interface is public, so I have to assume some probably do.

The decision whether to apply a result is written out twice now, in the same nested layout. In both, a null tag means the bitmap is set, a tag equal to the path means it is set, and any other tag means nothing happens. If I put the callback into each branch, I would have four calls to keep in step. I prefer one private helper, showThumbnail, that takes the path, the bitmap and the listener, and that both posted Runnables use.

In the helper the condition is turned around: if there is a tag and it does not equal the path, it returns. Everything else falls through to setImageBitmap. That is the same truth table as the nested form, with the tag still on the left of equals, so a tag that is not a String behaves as it does today. The callback follows setImageBitmap directly, which means a listener that asks the view for its drawable finds the new one.

Take a view tagged "/a.jpg" whose load for "/a.jpg" comes back with a bitmap. Under the present lines the inner equals is true, the bitmap is set, and nobody hears of it. Under the new lines the early return is skipped, the same bitmap is set, and the listener passed with that load gets one afterSetImage call. If the caller used three arguments, the listener is null and the outcome is precisely what it was.

Now let the tag have changed to "/b.jpg" before the result for "/a.jpg" arrives. Today the equals fails and the bitmap is discarded. With the helper, "/b.jpg" does not equal "/a.jpg", so it returns before both setImageBitmap and the callback. The first listener stays silent, which is right, because its picture never reached the view. The load for "/b.jpg" carries its own listener and reports for itself.

A missing bitmap needs a choice. The thumbnail call probably returns null for a file it cannot decode, and the present code passes whatever it gets to setImageBitmap, which clears the view when it is null. I keep that clearing, since changing it would alter what users see. But I do not call afterSetImage then: the method has no way to say that nothing was shown, and a caller that enables an edit button on it would be misled. The interface comment says so plainly, so a caller who shows a spinner knows it needs another way to end it.

onBegin repeats the load from the stored fields, so the listener has to be stored as well, in a new imageListener field beside imagePath. The four-argument form overwrites it on each call, including with null from the short form. That matters for reuse: a view first loaded with a listener and then given a new path without one must not call the old listener when onBegin runs later.

In onBegin the listener is read inside the pool task, just before the thumbnail is built, and held in a final local. Reading it only in the posted Runnable would allow a setNativeImagePath call during the decode to swap in a listener for a different load, which would then be told about this one's bitmap. The path used for the tag check is still read from the field when the posted code runs, as it is now; altering that would change which results get applied, and nothing here calls for it.

This does not make onBegin airtight. The fields are written one after another on the caller's side while the pool task may be reading them, so in a narrow window it could pair a new path with the previous listener. Path, width and height already share that looseness today, and closing it means taking a snapshot when the task is submitted, which changes behaviour the feature does not depend on. I leave it alone. setNativeImagePath has no such window, as it works from its own final parameters.

The thread on which the callback arrives is worth stating in the comments. It runs inside the Runnable posted through the Handler, the same place where setImageBitmap already has to run, so a listener may touch other views on that thread directly. The reverse side is that slow work in afterSetImage holds up that thread, but that is the ordinary contract for a view callback, and I see no reason to post it a second time and let other messages slip between display and notice.

A test should pin down five things with a counting listener: one call when the view has no tag, one when the tag equals the path, none when the tag differs, none when the thumbnail is null, and one further call when onBegin repeats a load that had a listener. A sixth case loads with a listener, then again with three arguments, runs onBegin, and expects no call from that repeat. Those tests need the looper to be drained after the pool finishes, so they probably belong with instrumented tests or a framework that simulates it.

@@ -3,7 +3,9 @@
  * size, and a static pool of three worker threads builds the thumbnail through imageUtil. The
  * result is then posted back through a Handler and set on the view. When the view has a tag, a
  * result is applied only if the tag still equals the path, so a view reused for another path
- * ignores late results. rotate keeps its own full-size bitmap field. It loads that bitmap from the
+ * ignores late results. A load may carry an ImageListener, which is called once the thumbnail of
+ * that load is on the view, but not for a dropped or missing one. rotate keeps its own full-size
+ * bitmap field. It loads that bitmap from the
  * stored path the first time, turns it 90 degrees on each call and can save it to cache, and
  * recycle frees it.
  */
@@ -62,6 +64,12 @@
      * real file.
      */
     private String imagePath = "";
+
+    /**
+     * Listener of the latest setNativeImagePath call, null when that call gave none; kept so that
+     * onBegin can tell it again when it repeats the load.
+     */
+    private ImageListener imageListener;
     private PublishEntity entity;
     private boolean threadRunning = false;
     private int degrees;
@@ -93,10 +101,29 @@
         }
     }
 
+    /**
+     * Loads the thumbnail without telling anyone when it is shown. A listener given with an earlier
+     * path is forgotten, so a later onBegin does not call it for this one.
+     */
     public void setNativeImagePath(final String imagePath, final int width, final int height) {
+        setNativeImagePath(imagePath, width, height, null);
+    }
+
+    /**
+     * Loads the thumbnail and calls the listener once it is on the view.
+     *
+     * @param imagePath path of the local image
+     * @param width     preview width
+     * @param height    preview height
+     * @param listener  belongs to this load only, so on a reused view each load reports to its own
+     *                  listener; may be null
+     */
+    public void setNativeImagePath(final String imagePath, final int width, final int height,
+                                   final ImageListener listener) {
         this.imagePath = imagePath;
         this.width = width;
         this.height = height;
+        this.imageListener = listener;
         // 异步加载图片
         threadPool.submit(new Runnable() {
 
@@ -111,23 +138,33 @@
 
                     @Override
                     public void run() {
-                        // 判断当前图片是否需要更改
-                        if (getTag() != null) {
-                            // A tag that differs from this path means the view was given another
-                            // path meanwhile, so this stale thumbnail is dropped; with no tag the
-                            // result is always applied.
-                            if (getTag().equals(imagePath)) {
-                                setImageBitmap(bm);
-                            }
-                        }
-                        // 设置图片
-                        else {
-                            setImageBitmap(bm);
-                        }
+                        showThumbnail(imagePath, bm, listener);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts a loaded thumbnail on the view and then tells the listener, if there is one. Has to run
+     * on the Handler's thread, so afterSetImage is called there too.
+     */
+    private void showThumbnail(String path, Bitmap bm, ImageListener listener) {
+        // 判断当前图片是否需要更改
+        if (getTag() != null && !getTag().equals(path)) {
+            // A tag that differs from the path means the view was given another path meanwhile, so
+            // this stale thumbnail is dropped and its listener stays silent; with no tag the
+            // result is always applied.
+            return;
+        }
+
+        // 设置图片
+        setImageBitmap(bm);
+
+        // Without a bitmap the view was only cleared, which does not count as a shown image.
+        if (bm != null && listener != null) {
+            listener.afterSetImage();
+        }
     }
 
     /**
@@ -292,21 +329,15 @@
             public void run() {
 
                 // 处理图片
+                // The listener is read before decoding, so one set meanwhile for another load is
+                // not told about this bitmap.
+                final ImageListener listener = imageListener;
                 final Bitmap bm = imageUtil.getInstance().getImageThumbnail(imagePath, width, height);
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // 判断当前图片是否需要更改
-                        if (getTag() != null) {
-                            if (getTag().equals(imagePath)) {
-                                setImageBitmap(bm);
-                            }
-                        }
-                        // 设置图片
-                        else {
-                            setImageBitmap(bm);
-                        }
+                        showThumbnail(imagePath, bm, listener);
                     }
                 });
             }
@@ -318,6 +349,11 @@
 
     }
 
+    /**
+     * Told when the thumbnail of a load has been set on the view. The call comes on the thread that
+     * sets the image, directly after it is set. There is no call when the result was dropped
+     * because the tag no longer matches, or when no thumbnail could be built.
+     */
     public interface ImageListener {
         void afterSetImage();
     }
